Deleting a list of postal codes can fail halfway and leave the table partly emptied. `deletePostalCodes` then returns false, yet the codes handled before the failure are already gone for good, so a caller cannot tell from the result what is still stored. Make the delete all or nothing: true means every listed code that was present has been removed, false means nothing was deleted. A list that holds the same stored object twice should also succeed rather than fail on the second occurrence. Which rows match and which elements are skipped should stay the same.

`deletePostalCodes` walks the list it receives, looks each element up again by its `postalCode`, and removes the row it finds. The weak spot is where the transaction sits: `beginTransaction`, `deleteFromRealm` and `commitTransaction` all run inside the loop, once per element. The comment there says as much: deletions already committed stay, and only the open one reaches `rollbackTransaction`. The method's result is a single boolean for the whole list, though, so a false can mean that nothing was removed, that one code was removed, or that all but one were.

That matters to whoever acts on the result. The settings service branches on a false from this method, and it treats inserting the active codes as a separate step. If it stops after a false, which I infer rather than know, the table probably stays short of some codes until a later run succeeds. A false that reliably means "the table is as it was" is much easier to build on.

Take a list of three `NewPostalCode` objects with the codes "11111", "22222" and "33333", all present, where removing the third throws. Today the first two passes each commit, the third is rolled back, and the method returns false with "11111" and "22222" permanently gone. With one transaction around the whole list, the exception arrives before any commit, the rollback covers all three, and the same false now goes with a table that still holds all three codes.

There is a second failure in the same loop. The code to look up is read from the element in the same pass that deletes, so an earlier pass may already have removed the row behind a later element. Suppose the list holds one managed `PostalCode` for "12345" twice. The first pass deletes and commits it; the second calls `getPostalCode` on an object whose row no longer exists, Realm throws, and the method returns false although the only thing asked for has been done. Merely widening the transaction would make this worse, since the rollback would then bring "12345" back and the delete could never succeed.

So I split the work into two phases. The first reads every code out of the list into plain strings, one list per entity class, before anything is written. The second opens one transaction, removes the matches for `PostalCode` and then for `NewPostalCode`, and commits. For the doubled "12345" the first phase yields the string twice; the first lookup removes the row, the second finds nothing if that was the only row with the code, and the method returns true.

I keep the codes in lists rather than sets on purpose. Today each element removes at most one row, so two separate unmanaged objects with the same code remove two rows if the table holds two. Collapsing repeated codes would silently leave one of them behind. Removing every row that carries a code is also tempting, but it changes what the method deletes, and the documented rule is that only the first match goes. Elements of other classes still fall through both type checks and are ignored, and a code with no row is still skipped by the null check.

Moving the lookup inside the transaction closes a small gap as well. At present `findFirst` runs before `beginTransaction`, and opening a write transaction brings the Realm up to its latest version, so a row found a moment earlier may have been deleted by another thread in between. Looking up and deleting under the same write transaction rules that out. The price is that a list whose codes are all absent now opens and commits an empty transaction where it opens none today, which I accept as cheap.

The catch block needs attention too. It builds its log message from `postCodeForRemoveList` before it calls `rollbackTransaction`. With a single transaction, several listed objects may be in a deleted state when that message is put together, and if printing one of them threw, the rollback would never run and the write transaction would stay open. I therefore roll back first and log afterwards, when the rows are back. The inherited `rollbackTransaction` can already be reached with no transaction open, for instance when `getRealm` throws, and that remains so; it probably checks for this, but it is worth confirming, because an exception from it would now come before the log line. I leave the message text alone.

The alternative of keeping a transaction per element and reporting which codes were removed would need a different return type, and callers rely on the boolean. Undoing committed deletions by inserting the rows again would be fragile and could itself fail. Realm's own rollback does the job directly, and committing once instead of once per code should also be lighter for long lists.

Tests should pin down four things: a failure on a later element returns false with every earlier code still present; a mixed list of both entity classes is removed completely and returns true; the same managed object listed twice returns true with its row gone; and two unmanaged objects with one code still remove two matching rows. The first needs a way to force a failure mid-list, probably a mocked or wrapped Realm. The signature does not change, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * classes. The source argument picks the table: "kenan", compared ignoring case, selects
  * PostalCode, and any other value, null included, selects NewPostalCode. The readers return
  * managed Realm objects and leave the Realm open, and the lookup, search and delete methods turn a
- * failure into a logged null or false.
+ * failure into a logged null or false. A failed delete leaves both tables as they were.
  */
 package app.db.manager;
 
@@ -20,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostalCodeDbManager extends BaseDbManager {
@@ -83,7 +84,8 @@
      * Deletes each listed code by looking it up again by postalCode in this Realm, so the list may
      * hold objects that are not managed by it. Only the first match per code is removed, elements
      * of other classes and codes no longer present are skipped, and an empty list returns true at
-     * once.
+     * once. All deletions commit together: true means that every listed code found was removed,
+     * false that nothing was.
      */
     public boolean deletePostalCodes(List<? extends RealmObject> postCodeForRemoveList){
         if (ValidUtil.isEmptyList(postCodeForRemoveList)) {
@@ -92,36 +94,49 @@
 
         try {
             Realm realm = super.getRealm();
+            // Read every code before the first deletion: a listed object may itself be the row that
+            // gets deleted, and a deleted object can no longer be read.
+            List<String> postalCodes = new ArrayList<>();
+            List<String> newPostalCodes = new ArrayList<>();
             for (RealmObject realmObject : postCodeForRemoveList) {
-                RealmObject postCodeToDelete;
                 if (realmObject instanceof PostalCode) {
-                    postCodeToDelete = realm.where(PostalCode.class).equalTo("postalCode", ((PostalCode) realmObject).getPostalCode()).findFirst();
+                    postalCodes.add(((PostalCode) realmObject).getPostalCode());
                 }
                 else if (realmObject instanceof NewPostalCode){
-                    postCodeToDelete = realm.where(NewPostalCode.class).equalTo("postalCode", ((NewPostalCode) realmObject).getPostalCode()).findFirst();
-                }
-                else {
-                    postCodeToDelete = null;
-                }
-                if (postCodeToDelete != null) {
-                    // Each deletion commits in its own transaction, so when a later element fails,
-                    // the deletions already committed stay and only the open one reaches
-                    // rollbackTransaction.
-                    realm.beginTransaction();
-                    postCodeToDelete.deleteFromRealm();
-                    realm.commitTransaction();
+                    newPostalCodes.add(((NewPostalCode) realmObject).getPostalCode());
                 }
             }
+
+            // One transaction covers the whole list, so a failure on any code undoes them all.
+            realm.beginTransaction();
+            deleteFirstMatches(realm, PostalCode.class, postalCodes);
+            deleteFirstMatches(realm, NewPostalCode.class, newPostalCodes);
+            realm.commitTransaction();
             return true;
         }
         catch (Exception exception) {
+            // Roll back before logging: the message prints the listed objects, and some of them may
+            // be deleted while the transaction is still open.
+            super.rollbackTransaction();
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 Log.e(TAG, "failed insert postalCode, postCodeForRemoveList=[" + postCodeForRemoveList + "]", exception);
             }
-            super.rollbackTransaction();
         }
 
         return false;
+    }
+
+    /**
+     * Removes one row of entityClass per entry in codes, skipping codes that have no row. The
+     * caller must have opened a transaction on realm. A code listed twice removes up to two rows.
+     */
+    private void deleteFirstMatches(Realm realm, Class<? extends RealmObject> entityClass, List<String> codes) {
+        for (String code : codes) {
+            RealmObject postCodeToDelete = realm.where(entityClass).equalTo("postalCode", code).findFirst();
+            if (postCodeToDelete != null) {
+                postCodeToDelete.deleteFromRealm();
+            }
+        }
     }
 
     /**
